Extended data reading for these modules is all or nothing. With ENABLE_VW_EXTDATA set to "true", it is read for every CMDTC and HISTORICAL code on every module; any other value turns it off. Someone who wants the data for one DTC type, or from one module, has to accept all the other reads too.

Let the property also hold a comma-separated list of entries such as `CMDTC`, `HISTORICAL` or `CMDTC@7E0`, where the optional part is a hex module node address. "true" must keep its meaning, and text that is not understood must select nothing.

The decision to read extended data sits in one condition in setExtDataRecordValues. The DTC type must equal CMDTC or HISTORICAL, and the text of ENABLE_VW_EXTDATA must pass Boolean.parseBoolean. Only then does readExtendedData run on the network test results. So the property has just two effective states, and both apply to every module and to both DTC types at once.

The method already receives what a finer choice needs. The DTC carries its type, and moduleNodeAddress is a parameter that the present body never uses. The gap is therefore not missing information but the way the property text is interpreted: parseBoolean collapses everything except "true" into false, so a value that tries to say more than yes or no simply switches the feature off.

I want to extend the values of the existing property rather than introduce a second one. A new property would need a new constant in SystemPropertyType, which belongs to another part of the program, and it would raise the question of which of the two wins. With one property there is one place to look, and an installation that has "true" today needs no attention.

The format is a comma-separated list. Each entry names a DTC type, CMDTC or HISTORICAL, and may add an at sign and a node address. An entry without an address applies to all modules. I pair the address with the type instead of keeping separate lists of types and modules, because pairs can express "historical codes everywhere, CMDTC codes only on this module", which two independent lists cannot.

Addresses are hexadecimal, with or without a leading 0x. Status bytes and failure types in this class are already handled as hex, so reading 7E0 as decimal or rejecting it would surprise people. The prefix is optional because both spellings are natural. Up to eight digits are accepted, and I parse them as a long, so even FFFFFFFF cannot raise a NumberFormatException in the middle of a self-test; it just equals no non-negative int address.

Take the value "CMDTC@7E0" and a CMDTC code from the module at 0x7E0, which is 2016. Under the present condition the type check passes, parseBoolean gives false for that text, and nothing is read. Under the new one the entry matches, its type is CMDTC, the address parses to 2016, and readExtendedData is called. A HISTORICAL code from the same module is still skipped, and so is a CMDTC code from 0x7E8.

A mixed value shows the pairing: "HISTORICAL, cmdtc@0x7E0". Today it reads nothing at all. With the list understood, a HISTORICAL code is read on any module, because the first entry has no address. A CMDTC code is read only where the node address is 2016. Spaces around entries are trimmed and the case of the type name is ignored, in line with parseBoolean, which ignores case for "true" as well.

Compatibility depends on asking parseBoolean first, on the raw text. If it says true, the answer is yes for both types on all modules, exactly as now. I deliberately do not make "true" a list entry. The text " true " with surrounding spaces is false today, and it stays false, because after trimming it still matches neither type name. In the same way "true,CMDTC" selects CMDTC codes only.

A missing property needs care. parseBoolean accepts null and returns false, but splitting null would fail, so the null case has to return false before the list is looked at. An empty string yields one empty entry that matches nothing. The outer type check also stays first in the condition, so the property is still fetched only for CMDTC and HISTORICAL codes, and other DTC types never reach the new logic.

Malformed entries are ignored one at a time. "CMDTC@" has no digits, "PERM" is not one of the two types, and "CMDTC@7G0" contains a character that is not hex. None of them selects anything, but a valid neighbour in the same list still works. Throwing would let a typing mistake in a setting break a DTC readout, while treating a broken address as "all modules" would cause reads that nobody asked for.

For the parsing I prefer one precompiled pattern over hand-written indexOf and substring steps. The pattern states the whole entry format in one line and captures the type and the address. It also guarantees that the address group holds only hex digits, so no exception handling is needed around the number conversion. Two small helpers then compare the type and the module, which keeps the loop over the entries short.

One effect is visible to whoever sets the property: values such as "CMDTC", which mean off today, now turn some reads on. That is the purpose of the change. It still has to be checked whether other code reads ENABLE_VW_EXTDATA as a plain boolean, since a list would look like false there. The strategy is built elsewhere with only the self-test engine as its argument, and the constructor keeps that shape.

There is a similarly named method, setExtendedDataRecordValues, which hands the DTC info straight to the all-CMDTC test without looking at the property. I leave its behaviour alone: it receives no module address, so it could not honour the address part anyway. Because the two names are so easy to confuse, I state in its comment that the property is not evaluated there. The comment above the present condition also has to change, as it says only "true" counts.

A test should drive setExtDataRecordValues with a mocked engine and check whether readExtendedData is called. It should pin down "true" and "TRUE" for both types, null and " true " for neither, a bare type on two different modules, and "CMDTC@7E0" against 0x7E0 and 0x7E8. It should also cover the 0x prefix, a list with a malformed entry beside a valid one, and a PERM code, which must never trigger a read whatever the property holds.

@@ -5,7 +5,8 @@
  * built by appending the failure type as two uppercase hex digits to the base code, and status
  * bytes are parsed from hex strings. Snapshot requests split the DTC number into two bytes and are
  * added to the caller's list only when they are not duplicates. Several methods return fixed
- * answers or set an empty DTC format.
+ * answers or set an empty DTC format. Extended data is read as the ENABLE_VW_EXTDATA property
+ * directs: for all supported DTCs, or only for the DTC types and modules that it lists.
  */
 package com.melbevan.fdt.application.selftest.specstrategy;
 
@@ -33,6 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -40,6 +43,31 @@
  *
  */
 public class VWGGDSSpec implements SpecExecStrategy {
+    /**
+     * Name by which an ENABLE_VW_EXTDATA entry selects CMDTC codes.
+     */
+    private static final String EXTDATA_CMDTC = "CMDTC";
+
+    /**
+     * Name by which an ENABLE_VW_EXTDATA entry selects HISTORICAL codes.
+     */
+    private static final String EXTDATA_HISTORICAL = "HISTORICAL";
+
+    /**
+     * Separates the entries when ENABLE_VW_EXTDATA holds a list.
+     */
+    private static final String EXTDATA_ENTRY_SEPARATOR = ",";
+
+    /**
+     * One entry of an ENABLE_VW_EXTDATA list, case ignored. Group 1 is the DTC type. Group 2 is
+     * the hex node address of the only module the entry applies to, or null when the entry
+     * applies to all modules. "HISTORICAL" selects historical codes everywhere, while
+     * "CMDTC@7E0" and "CMDTC@0x7E0" both select CMDTC codes of the module at 0x7E0.
+     */
+    private static final Pattern EXTDATA_ENTRY = Pattern.compile(
+            "(" + EXTDATA_CMDTC + "|" + EXTDATA_HISTORICAL + ")(?:\\s*@\\s*(?:0x)?([0-9A-F]{1,8}))?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Shared self-test engine that receives delegated work through its network-test results,
      * helper and all-CMDTC test; it is assigned once in the constructor.
@@ -78,11 +106,11 @@
     @Override
     public void setExtDataRecordValues(DTCInfo dtcInfo, DTC dtc, SelftestUtil stUtil, int moduleNodeAddress) {
 
-        // Extended data is read only for CMDTC or HISTORICAL codes when the ENABLE_VW_EXTDATA
-        // property parses as true; Boolean.parseBoolean yields false for null or any text other
-        // than "true" (case ignored).
-        if ((dtc.getDtcType().equals(DTCType.CMDTC) || dtc.getDtcType().equals(DTCType.HISTORICAL)) && Boolean
-                .parseBoolean(SystemProperties.getProperty(SystemPropertyType.ENABLE_VW_EXTDATA))) {
+        // Extended data is read only for CMDTC or HISTORICAL codes, and only when the
+        // ENABLE_VW_EXTDATA property is "true" or lists the type of the code for this module.
+        if ((dtc.getDtcType().equals(DTCType.CMDTC) || dtc.getDtcType().equals(DTCType.HISTORICAL))
+                && isExtDataSelected(SystemProperties.getProperty(SystemPropertyType.ENABLE_VW_EXTDATA), dtc,
+                        moduleNodeAddress)) {
             selfTestImpl.getNetworkTestResults().readExtendedData(dtcInfo, dtc);
         }
     }
@@ -185,7 +213,8 @@
 
     @Override
     public void setExtendedDataRecordValues(DTCInfo dtcInfo) {
-        // Delegates to the all-CMDTC test held by the shared engine.
+        // Delegates to the all-CMDTC test held by the shared engine. Unlike
+        // setExtDataRecordValues, this method does not evaluate ENABLE_VW_EXTDATA.
         selfTestImpl.getAllCMDTCTest().setExtDataRecordValues(dtcInfo);
     }
 
@@ -352,4 +381,44 @@
         dtcInfo.setDtcFormat("");
     }
 
+    /**
+     * Tells whether the ENABLE_VW_EXTDATA value asks for the extended data of a DTC.
+     *
+     * @param setting the property value, may be null
+     * @param dtc the DTC, of type CMDTC or HISTORICAL
+     * @param moduleNodeAddress the node address of the module that reported the DTC
+     * @return true if the value is "true" or one of its entries covers the DTC
+     */
+    private static boolean isExtDataSelected(String setting, DTC dtc, int moduleNodeAddress) {
+        // Plain "true" (case ignored) covers both DTC types on all modules.
+        if (Boolean.parseBoolean(setting)) {
+            return true;
+        }
+        if (setting == null) {
+            return false;
+        }
+        // Entries that do not follow the format select nothing and leave the others in effect.
+        for (String entry : setting.split(EXTDATA_ENTRY_SEPARATOR)) {
+            Matcher matcher = EXTDATA_ENTRY.matcher(entry.trim());
+            if (matcher.matches() && isExtDataType(matcher.group(1), dtc)
+                    && isExtDataModule(matcher.group(2), moduleNodeAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExtDataType(String typeName, DTC dtc) {
+        // The entry pattern admits only the two type names, so anything else is HISTORICAL.
+        if (EXTDATA_CMDTC.equalsIgnoreCase(typeName)) {
+            return dtc.getDtcType().equals(DTCType.CMDTC);
+        }
+        return dtc.getDtcType().equals(DTCType.HISTORICAL);
+    }
+
+    private static boolean isExtDataModule(String hexAddress, int moduleNodeAddress) {
+        // No address means all modules. Eight hex digits can exceed an int, hence the long.
+        return hexAddress == null || Long.parseLong(hexAddress, 16) == moduleNodeAddress;
+    }
+
 }
